Update history rows cannot be put in a useful order from what they hold. The version is text, so a plain sort puts 1.10 before 1.9. The status is text too, and must be parsed before it can be ordered or matched against an Integer code. The three times may each be null. Rows should offer ready orderings by version with its numbers read as numbers, by numeric status, and by most recent step, newest first. Nulls and non-numeric statuses sort last. The status should also be readable as a number, null when it isn't one. Existing accessors keep their results.

The row is a plain holder: it stores a version, a status and three times, and hands each back as it was set. Its own comments admit the gaps. The version comment says sorting is alphabetical unless the caller parses it, and the status comment says a comparison with the Integer in SdjsFpiUpAction needs a conversion. These rows travel as lists: ResponseGetUpdateHistory keeps a List of them, and the matching response class returns one from getDatas. A list of upgrades is exactly the thing somebody wants to sort, so the knowledge of how to compare two rows belongs with the row.

The version is the clearest failure. With "1.10" and "1.9", String comparison agrees on "1." and then compares the character 1 with the character 9, so "1.10" comes first even though it is the later release. Any caller that sorts on getVersion gets that result. Under the new ordering the two texts are cut into runs: "1" equals "1", "." equals ".", and then 10 is compared with 9 as a number, so "1.9" comes first.

I considered splitting on dots and parsing each piece with Integer.parseInt. That works for "1.9" but throws on something like "V2.3" or "2.3-b1", and nothing in this class restricts what a version may contain. Cutting the text into runs of digits and runs of everything else handles all of these without a format rule. Digit runs compare by value, and any other pairing compares as text. "V2.3" against "V2.12" meets "V", then 2, then ".", and then decides on 3 against 12.

Digit runs go through BigInteger rather than Integer or Long. A version can carry a date and time stamp as one long number, and a run of fourteen digits overflows an int. A comparator that throws in the middle of a sort is worse than one that allocates a little, and update histories are probably short enough that the cost does not matter.

The comparison also has to be consistent, or a sort may fail or give a different result depending on input order. I only treat the characters 0 to 9 as digits. They form one contiguous range, so a digit run always falls on the same side of a given text run, whatever the number is. Accepting every Unicode digit would break that, because a full-width 9 would equal a plain 9 by value and yet sort differently against a letter. With the narrow rule each run has a fixed place, and comparing run by run stays transitive.

When one version is used up before the other, the shorter one comes first. So "1.2" precedes "1.2.0", and it also precedes "1.2-beta". The second outcome is not what some release conventions want, but this row has no knowledge of such conventions and I don't want to invent one. Leading zeros carry no weight: "1.02" and "1.2" compare as 0, so a stable sort leaves them in the order they had. An empty version is still a text rather than null, so it sorts ahead of every non-empty one; only null goes to the end.

For the status, the stored form must stay a String, since setUpstatus and getUpstatus deal in strings and other code depends on them. What is missing is a numeric reading of it. With statuses "10" and "9", text order puts "10" first; read as numbers, 9 comes first. The same reading serves a caller that holds the Integer from SdjsFpiUpAction: a row with "3" gives an Integer equal to 3, and the caller can use equals on it.

A status that is not a number yields null instead of an exception. The field is a free String, so a caller can set a word or leave it unset, and one odd row should not stop a whole list from being ordered. Integer.valueOf raises NumberFormatException for null as well as for bad text, so a single catch covers both cases. The cost is that an unset status and an unreadable one look alike through this reading; getUpstatus still tells them apart. I don't trim the text, so " 3" counts as not a number, just as a direct parse would treat it.

The times need a decision about which one represents the row. The comment on them says a step that has not happened yet can stay null. I take the finish time if present, otherwise the download time, otherwise the planned time. Taking the largest of the three is tempting, but it lets a plan override a fact. A row planned for 500 and downloaded at 300 has reached 300; a second row with only a plan of 400 stands at 400. The second row is therefore listed first, whereas a maximum would place the first one at 500. This relies on all three times using the same unit, which is probably so since they are set as plain Longs side by side.

The time ordering runs newest first, because that is how a history is normally read, while version and status run upwards. That has a consequence for nulls. If I only offered an ascending order and let callers reverse it, rows with no time would jump to the top. So the shared null-aware comparison takes the direction as an argument and applies it only when both values are present; a null always goes last, and two nulls are equal. A caller who wraps one of these orderings in a reversal will still move the nulls to the front, which is worth knowing.

I prefer separate orderings to making the row Comparable. There is no single natural order here, since version, status and time are all reasonable, and a natural order on a class that defines no matching equality would make sorted sets drop rows with equal versions. Separate Comparator constants let the caller state the choice. They are written as anonymous classes, which doesn't assume a particularly recent language level.

I also want the shape of the row to stay as it is. It implements ApiSerializable, and some layer probably turns it into a payload, possibly by walking its getters. For that reason the numeric status reading does not follow the getter naming pattern, and the other helpers are private. There are no new instance fields, and the constants are static, so a row's stored state and its fixed serialVersionUID are untouched. The comments on the times, the status and the version need to change along with this, since two of them currently tell callers to do the work themselves.

A test should sort "1.10", "1.9", null and "V2.3" and expect "1.9", "1.10", "V2.3", null, then include a digit run longer than a long can hold. For statuses it should sort "10", "abc", "9" and null, expecting "9" and "10" first and the other two in their incoming order. For times it should use the 500/300 row against the 400 row, plus one with no times, which must come last despite the descending direction. It should also check that getUpstatus and getVersion return exactly what was set. A null element in the list still causes a NullPointerException, which I leave alone because a missing row is a fault in the list, not a missing value.

@@ -2,8 +2,13 @@
  * Flattens one upgrade into a display row holding a name, two site-tree node oids, times, a
  * version, and status and type strings. Unlike SdjsFpiUpAction, where the status is an Integer,
  * upstatus here is a String, so a numeric status has to be converted when a row is filled.
+ * Rows can be ordered by version, by status or by their latest step through the comparators
+ * declared here.
  */
 package com.cydador.api.gdb.attence.bean.ui;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.cydador.api.ApiSerializable;
 
@@ -12,6 +17,33 @@
     /** 总是：30000000L */
     private static final long serialVersionUID = 30000000L;
 
+    /** 排序：按版本号从低到高，null排在最后 */
+    public static final Comparator<uiFpiUpdateItem> BY_VERSION = new Comparator<uiFpiUpdateItem>()
+    {
+        public int compare(uiFpiUpdateItem a, uiFpiUpdateItem b)
+        {
+            return compareVersions(a.version, b.version);
+        }
+    };
+
+    /** 排序：按更新状态的数值从小到大，为空或不是数字的排在最后 */
+    public static final Comparator<uiFpiUpdateItem> BY_UPSTATUS = new Comparator<uiFpiUpdateItem>()
+    {
+        public int compare(uiFpiUpdateItem a, uiFpiUpdateItem b)
+        {
+            return compareNullsLast(a.upstatusAsNumber(), b.upstatusAsNumber(), false);
+        }
+    };
+
+    /** 排序：按最近一步的时间从新到旧，没有时间的排在最后 */
+    public static final Comparator<uiFpiUpdateItem> BY_LATEST_STEP = new Comparator<uiFpiUpdateItem>()
+    {
+        public int compare(uiFpiUpdateItem a, uiFpiUpdateItem b)
+        {
+            return compareNullsLast(a.latestStepTime(), b.latestStepTime(), true);
+        }
+    };
+
     /**
      * buildSiteTreeOid and parentSiteTreeOid are set independently; nothing here checks that one
      * node sits under the other.
@@ -20,6 +52,7 @@
 
     /**
      * The three time fields are boxed Longs, so a step that has not happened yet can stay null.
+     * BY_LATEST_STEP uses the furthest step that has a time.
      */
     private Long              downtime;
 
@@ -33,7 +66,7 @@
 
     /**
      * String rather than Integer, so a code such as 3 is stored as "3", and comparing it to the
-     * Integer in SdjsFpiUpAction needs String.valueOf or Integer.parseInt.
+     * Integer in SdjsFpiUpAction goes through upstatusAsNumber.
      */
     private String            upstatus;
 
@@ -43,7 +76,8 @@
     private String            uptype;
 
     /**
-     * String, so sorting rows by version is alphabetical unless the caller parses it.
+     * String, so a plain text sort puts 1.10 before 1.9; BY_VERSION compares the numbers in it
+     * as numbers.
      */
     private String            version;
 
@@ -59,6 +93,12 @@
         return downtime;
     }
 
+    /** 计算：最近一步的时间，依次取完成、下载、计划时间，都没有则为null */
+    private Long latestStepTime()
+    {
+        return upfinishtime != null ? upfinishtime : (downtime != null ? downtime : plantime);
+    }
+
     /** 获取：机房名 */
     public String getName()
     {
@@ -89,6 +129,19 @@
         return upstatus;
     }
 
+    /** 计算：更新状态的数值，为空或不是数字时返回null */
+    public Integer upstatusAsNumber()
+    {
+        try
+        {
+            return Integer.valueOf(upstatus);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /** 获取：更新类型 */
     public String getUptype()
     {
@@ -101,6 +154,49 @@
         return version;
     }
 
+    /** 比较：版本号，数字段之间按数值比较，其余按文本比较 */
+    private static int compareVersions(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return compareNullsLast(a, b, false);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            String partA = versionPart(a, i);
+            String partB = versionPart(b, j);
+            boolean numeric = isDigit(partA.charAt(0)) && isDigit(partB.charAt(0));
+            int result = numeric ? new BigInteger(partA).compareTo(new BigInteger(partB)) : partA.compareTo(partB);
+            if (result != 0)
+            {
+                return result;
+            }
+            i += partA.length();
+            j += partB.length();
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** 截取：从start开始的一段，全是数字或全不是数字 */
+    private static String versionPart(String version, int start)
+    {
+        boolean digits = isDigit(version.charAt(start));
+        int end = start + 1;
+        while (end < version.length() && isDigit(version.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    /** 判断：只认0到9，保证数字段与文本段的先后固定 */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     /** 设置：机房树节点 */
     public void setBuildSiteTreeOid(Integer buildSiteTreeOid)
     {
@@ -155,4 +251,14 @@
         this.version = version;
     }
 
+    /** 比较：null总是排在最后，descending只影响非空值 */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b, boolean descending)
+    {
+        if (a == null || b == null)
+        {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
 }
